The list container asks for the next page only once scrolling has stopped with at most one item left below the visible ones. A reader going through a long list therefore hits the end and waits there for every page, even though the container could have known several rows earlier that more would be needed. Let a screen say how many rows before the end the next page should already be requested. Screens that say nothing must keep today's behaviour exactly, and loading must still start only when the list comes to rest, not while it is moving.

The decision about when the list is at its end sits in one expression in onScroll: mIsEnd is true when totalItemCount is positive and firstVisibleItem + visibleItemCount is at least totalItemCount - 1. onScrollStateChanged reads that flag and calls onReachBottom only when the state is SCROLL_STATE_IDLE. So the next page is asked for when the user has practically run out of rows, and the whole loading time is spent looking at the bottom of the list. The fixed 1 is the cause, since nothing lets a screen widen it.

Take 20 rows plus a footer, so 21 items, with ten on screen. Showing positions 10 to 19 gives 10 + 10 = 20, and 20 >= 20 holds, so stopping there loads. Showing positions 5 to 14 gives 15, and 15 >= 20 is false, so stopping there does nothing although only five rows remain. With a preload distance of 5 the bound becomes 21 - 1 - 5 = 15, and the second position qualifies too. With a distance of 0 the bound is 20 again and both positions behave as they do now.

I add the distance as a field, mPreloadRows, with 0 as its default, and a setter next to the other options. Zero has to mean the present rule, not literally no items left, because the existing 1 leaves room for a footer that is still off screen. Keeping that 1 and subtracting the distance on top means the number reads naturally for a list with a footer: it is the count of rows still hidden below the last visible one. Without a footer the spare item is a real row, so loading starts one row earlier than the number says, which is already how the rule behaves today.

The other route would be to call onReachBottom straight from onScroll as soon as the list gets close. I stay away from that. The comment in onScrollStateChanged says that loading deliberately waits for scrolling to settle, and a ListView also reports onScroll during layout, where a handler that changes the adapter at once could cause trouble. Widening what counts as the end and leaving the idle check alone gives the earlier request with none of that risk. The cost is that one long fling to the very bottom still waits, which I accept.

The setter belongs on this class only. The screens mostly hold the container by its concrete type, so they can reach it there, and extending the LoadMoreContainer interface would ask something of any other implementer, which this does not need.

Odd values need a decision. A negative distance would push the bound past what the list can reach: with -2 and 21 items the bound is 22, and the sum never exceeds 21, so loading by scrolling would silently stop. I clamp to 0 instead. A distance larger than the list makes the bound negative, so every stop counts as the end. That is what such a number asks for, and the request is still tied to coming to rest. Subtracting from totalItemCount - 1 also cannot overflow for a large distance, whereas adding 1 to the distance could.

Some wording has to follow. The class description says the list must be scrolled to its last row, and the idle comment says scrolling settles at the end; both need to allow for a stop near it. The comment above the bound also speaks of the last visible position, while the sum it describes is one past that position, so I reword it in terms of items left below. The setter's description should say that a new distance counts from the next scroll, because mIsEnd is only recomputed in onScroll.

A test should drive the installed listener with 21 items and ten visible. By default, first position 9 followed by idle must not load, while first position 10 must. With a distance of 5, first position 4 must not load and 5 must, and only after the idle state arrives. A negative distance should give the default results. The existing callers pass no distance, and finishing code in the program treats a page of exactly ten rows as a sign of more, so something around half a page is probably a sensible value for a screen that opts in.

@@ -23,7 +23,8 @@
 
 /**
  * Wraps a ListView (its child in the layout) and asks its LoadMoreHandler for the next page when
- * the list is scrolled to its last row, or when the footer is tapped. The caller reports each load
+ * the list is scrolled to its last row, or when the footer is tapped. With setPreloadRows the page
+ * is asked for some rows before the last one already. The caller reports each load
  * with loadMoreFinish(empty, hasMore) or loadMoreError; until a load reports hasMore nothing more
  * is asked for, and only one load runs at a time.
  */
@@ -46,6 +47,11 @@
      */
     private boolean mListEmpty = true;
     private boolean mLoadError;
+    /**
+     * How many rows may still be hidden below the last visible one for the end to count as reached.
+     * 0 means that the list has to be scrolled to its last row.
+     */
+    private int mPreloadRows = 0;
 
     public LoadMoreListViewContainer(Context context) {
         super(context);
@@ -79,7 +85,7 @@
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrollStateChanged(view, scrollState);
                 }
-                // Loading starts only once scrolling settles at the end, not on every onScroll
+                // Loading starts only once scrolling settles at or near the end, not on every onScroll
                 // while the list is still moving.
                 if (scrollState == SCROLL_STATE_IDLE && mIsEnd) {
                     onReachBottom();
@@ -91,10 +97,13 @@
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // The end counts as reached when the last visible position is at least
-                // totalItemCount - 1, so a footer row may still be off screen. E.g. 20 rows plus a
-                // footer give 21 items; showing positions 10 to 19 gives 10 + 10 = 20 ≥ 20.
-                mIsEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                // The end counts as reached when at most one item more than mPreloadRows is left
+                // below the visible ones; the extra item allows for a footer row that is still off
+                // screen. E.g. 20 rows plus a footer give 21 items; showing positions 10 to 19
+                // gives 10 + 10 = 20 ≥ 20. With 5 preload rows, positions 5 to 14 are enough:
+                // 5 + 10 = 15 ≥ 15.
+                int endBound = totalItemCount - 1 - mPreloadRows;
+                mIsEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= endBound;
             }
         });
     }
@@ -156,6 +165,20 @@
     @Override
     public void setShowLoadingForFirstPage(boolean showLoading) {
         mShowLoadingForFirstPage = showLoading;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is asked for. The list still has
+     * to come to rest there; nothing is loaded while it is moving.
+     * <p>
+     * The number fits a list with one footer. Without a footer, loading starts one row earlier.
+     * A new value counts from the next scroll on.
+     *
+     * @param rows rows that may still be hidden below the last visible one; 0, the default, waits
+     *             for the last row, and a negative number is taken as 0
+     */
+    public void setPreloadRows(int rows) {
+        mPreloadRows = Math.max(0, rows);
     }
 
     private void onReachBottom() {
